The penalty round has no pause. Pressing either soft key ends the round at once and records no score. A slip of the thumb in the middle of a good round throws it away, and there is no way to stop the arrows or a ball in flight to take a break.

Wanted: the soft keys open a small pause menu instead. While it is open, nothing moves. The player can then resume exactly where play stopped, or quit the round, which still records no score. Play should also pause by itself when the screen is covered.

Today the soft keys are handled in keyPressed under case -7 and case -6. Both set HighScoreScreen.newScore to -1 and screenState to 3, then call TrickSoccer.setAppState with STATE_STOP_PENALTY. There is no confirmation step. Those codes sit on the two buttons under the display, which a player reaches for constantly on this kind of handset, so an accidental press abandons the round. With five attempts on normal and six on hard, the loss can be large. The only other path out of the round is the roundOver branch at the top of keyPressed, and that one is intentional.

The second gap is that drawFrame both draws and advances the game. Every call moves arrowX by arrowDx and arrowY by arrowDy, adds velX and velY to the ball, adds 42 of gravity while the ball is above 180 px, steps kickTimer and, when pendingReset is set, sleeps and calls reset. Nothing can stop the game short of not painting, and whatever drives the repaints keeps calling paint. A pause has to be a state that drawFrame honours by drawing and not advancing.

My plan is a paused flag plus a two-entry choice, resume or quit, held in pauseChoice with two named constants. The soft keys set paused and put the choice on resume. A press while paused is routed to a small handler before anything else in keyPressed runs, except the roundOver branch, which keeps priority so that any key still leaves a finished round. In the handler, up and down (-1, -2, KEY_NUM2, KEY_NUM8) toggle the choice. Fire, KEY_NUM5 and the left soft key -6 act on the choice. The right soft key -7 always resumes, acting as a back key. Quitting goes through one quitRound method that clears paused and then does exactly what the old soft-key case did: newScore -1, screenState 3, STATE_STOP_PENALTY. So what the high score screen receives on an abandoned round does not change.

In drawFrame, the pause check goes directly after drawStats and before the pendingReset block. Placing it before pendingReset matters. If a kick has just ended, pendingReset is true, and letting it run while paused would sleep, reshuffle the boards and perhaps set roundOver behind the menu. With the check first, the pending reset simply waits and runs on the first frame after resuming. drawPaused then redraws the still scene and the menu and returns, so frameCount, the arrows, the ball, kickTimer and the popup position all stay as they were.

To draw the frozen scene without copying half of drawFrame, I pull three pieces of drawFrame out into helpers and have both paths call them. drawBackground holds the three clipped sky and pitch draws. drawArrows holds the three-colour track rectangles and the two arrow images, including the rotated one through DirectGraphics. drawPlayer holds the clipped player image at armOffsets[kickTimer / 2]. Their bodies are the existing lines moved unchanged, so a normal frame draws the same pixels in the same order. The arrow movement and bounce checks stay in drawFrame right after the drawArrows call, because they are game logic, not drawing.

The board and ball are the delicate part, because drawFrame changes their layering during a kick. While a kick is under way with a target, the ball is drawn in front of the boards as long as distSq keeps falling. As soon as it grows, bestDist becomes -1 and the ball is drawn clipped behind them for the rest of the kick. Otherwise, when kicking is 0 or targetIndex is -1, the boards come first and the ball on top. drawPaused copies that rule: when kicking is above 0, targetIndex above -1 and bestDist is -1, it draws the clipped ball and then the boards. In every other state it draws the boards and then the ball. The one frame where distSq first exceeds bestDist already sets bestDist to -1 in the same frame, so a pause cannot land between the two layerings. The paused view therefore matches the last frame shown.

If a score popup is showing, drawPaused draws it at its current popupY without subtracting the 5 px, so the +N label hangs where it was and continues upward after resuming. The menu itself is a filled box with a one-pixel border across the middle of the play area. It shows a PAUSED heading and the two choices, with the selected one in yellow. It uses the bold small font that drawFrame already sets at its start, and it resets the clip to the full 176 by 208 first, because drawBoard and the popup leave narrow clips behind.

I also override hideNotify, which MIDP calls when the canvas stops being visible, for example during an incoming call. If the round is not over, it sets paused and puts the choice on resume. The player comes back to the menu rather than to an arrow or a ball that starts moving again the instant the screen returns. hideNotify will also fire when the game leaves this screen after quitting. That is harmless, because reset now clears paused and pauseChoice, and TrickSoccer calls reset on its penaltyScreen before a round. Within a round, reset only runs from the pendingReset block, which is never reached while paused, so clearing the flag there cannot end a pause early.

I considered making the pause a separate screen switched through TrickSoccer.setAppState. That would mean a new app state in a file I am not touching. It would also lose the frozen scene behind the menu, and resuming would have to rebuild this canvas's state. I also considered a simple confirm-on-second-press of the soft key. That stops accidental quits but still cannot halt a ball in flight, and it leaves the covered-screen case unsolved. A flag checked inside drawFrame fixes all three problems in the one class that owns the state.

Some edge cases. The ready check comes after the pause check, so a paused screen never reaches the kick code: KEY_NUM5 while paused selects a menu entry and cannot bump attemptCount or freeze an arrow. Up and down only toggle between the two entries, so pauseChoice always holds one of the two constants. A pause pressed during the half-second Thread.sleep cannot take effect until that call returns. On the next frame, pendingReset is already false, the pause check runs first, and the newly reset scene is what is frozen. After the round is over, soft keys behave as any other key and submit totalScore, exactly as today.

Take pressing -6 during a kick, with velY at -1362 after aiming at the board at 49, 91. Under the current lines, the round ends on the spot and newScore is -1. Under the new lines, paused becomes true and the choice is resume. The next frames leave ballY and velY untouched and do not add gravity. A second -6 resumes, and the next frame moves the ball by -1362 and then adds 42 to velY, just as if there had been no gap. Now take pressing -7, then KEY_NUM8, then -5. The first press opens the menu, the second moves the choice to quit, and the third calls quitRound. The result is newScore -1, screenState 3 and STATE_STOP_PENALTY, the same outcome as a soft key today, but reached on purpose.

The class comment gains a sentence about the pause menu, and the drawFrame comment now says that a paused frame advances nothing. Otherwise the claim that every frame advances the arrows and ball would be false. The old comment above the soft-key case, which says those codes abandon the round, is replaced, since they now open the menu. The attempts, targetPoints, targetRadius and attemptScores statics, and the attemptCount, totalScore, pointsLeft, kickTimer and roundOver fields that existing tests read, keep their names and meanings.

A test should check the following. Pressing -6 sets paused and does not change the app state or newScore. Painting several frames while paused leaves arrowX, arrowY, ballX, ballY, kickTimer and frameCount unchanged. KEY_NUM5 while paused leaves attemptCount unchanged. After -7, the arrows move again from where they stopped. Choosing quit sets newScore to -1. A full round kicked without pausing still produces the same totalScore and attemptScores as before. reset clears a pause that was left set.

@@ -16,6 +16,7 @@
 /**
  * Penalty game. The first key press stops the horizontal arrow and starts the vertical one; the
  * second kicks toward where they cross. Ball coordinates are fixed point with 8 fractional bits.
+ * The soft keys open a pause menu that freezes play and offers to resume or quit the round.
  */
 public final class PenaltyScreen extends Canvas {
 
@@ -64,6 +65,16 @@
     public boolean ready = true;
     public boolean pendingReset = false;
 
+    /**
+     * While true, drawFrame only redraws the still scene with the pause menu over it; the arrows,
+     * the ball, the kick animation and any pending reset wait until play resumes.
+     */
+    public boolean paused = false;
+    //highlighted pause menu entry
+    public int pauseChoice = 0;
+    public static final int PAUSE_RESUME = 0;
+    public static final int PAUSE_QUIT = 1;
+
     public int kicking = 0;
     public int attemptCount = 0;
     public int totalScore = 0;
@@ -174,19 +185,113 @@
         g.drawImage(boardImage, 129 - 106, 98 - boardOffsets[4], 20);
     }
 
+    /** Draws the sky and pitch behind the play area.
+     */
+    private void drawBackground(Graphics g) {
+        g.setClip(0, 24+2, 176, 70);
+        g.drawImage(bgImage, -120, 0, 20);
+        g.setClip(0, 24+2+64, 176, 32);
+        g.drawImage(fgImage, 0, 90, 20);
+        g.setClip(0, 24+2+96, 176, 86); //122
+        g.drawImage(fgImage, 0, 112, 20);
+    }
+
+    /** Draws both arrow tracks and the arrows at their current positions, without moving them.
+     */
+    private void drawArrows(Graphics g) {
+        //draw arrow tracks
+        g.setColor(0x90CBFF);
+        g.fillRect(21, 6+36, 132, 2);
+        g.fillRect(138+24+1, 18+42, 2, 75);
+
+        g.setColor(0xA4DFFF);
+        g.fillRect(21, 6+35, 132, 1);
+        g.fillRect(138+24+1-1, 18+42, 1, 75);
+        g.setColor(0x7CB7FF);
+        g.fillRect(21, 6+38, 132, 1);
+        g.fillRect(138+24+1+2, 18+42, 1, 75);
+        g.setClip(arrowX, 35, 12, 18);
+        directGraphics = DirectUtils.getDirectGraphics(g);
+        directGraphics.drawImage(arrowImage, arrowX, 35, 20, DirectGraphics.ROTATE_90);
+        g.setClip(138 + 16, arrowY, 18, 12);
+        g.drawImage(arrowImage, 154, arrowY, 20);
+    }
+
+    /** Draws the player in the current step of the kick animation.
+     */
+    private void drawPlayer(Graphics g) {
+        g.setClip(54, 115, 38, 76);
+
+        // kickTimer / 2 picks one of 8 offsets, 0 to 7, stepping through the player image in
+        // 76 px rows.
+        g.drawImage(penaltyManImage, 54 + 0, 115 + armOffsets[kickTimer / 2], 20);
+    }
+
+    /** Draws the frozen scene with the pause menu over it. Nothing is advanced.
+     */
+    private void drawPaused(Graphics g) {
+        drawBackground(g);
+        g.setClip(0, 0, 176, 208);
+        drawArrows(g);
+
+        // Keeps the ball on the same side of the boards as in the last played frame: behind them
+        // once it has passed its target, in front otherwise.
+        if (kicking > 0 && targetIndex > -1 && bestDist == -1) {
+            g.setClip(105 - 70, 78, 105, 45);
+            BallSprite.drawBallClipped(g, (ballX >> 8) - 6, (ballY >> 8) - 6);
+            g.setClip(105 - 70, 78, 105, 45);
+            g.drawImage(boardImage, 105 - 70, 78 - 1, 20);
+            drawBoard(g);
+        }
+        else {
+            g.setClip(105 - 70, 78, 105, 46);
+            g.drawImage(boardImage, 105 - 70, 78 - 1, 20);
+            drawBoard(g);
+            BallSprite.drawBall(g, (ballX >> 8) - 6, (ballY >> 8) - 6);
+        }
+
+        drawPlayer(g);
+
+        // The popup stays where it is and rises again after resuming.
+        if (showPopup && lastScore != 0) {
+            g.setClip(popupX, popupY, 32, 32);
+            g.setColor(0x0000DD00);
+            g.drawString("+" + lastScore, popupX, popupY, Graphics.TOP | Graphics.LEFT);
+        }
+
+        //menu box
+        g.setClip(0, 0, 176, 208);
+        g.setColor(0x003366);
+        g.fillRect(38, 70, 100, 58);
+        g.setColor(0xFFFFFF);
+        g.drawRect(38, 70, 99, 57);
+        g.drawString("PAUSED", 88, 74, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(pauseChoice == PAUSE_RESUME ? 0xFFDD00 : 0xFFFFFF);
+        g.drawString("Resume", 88, 92, Graphics.TOP | Graphics.HCENTER);
+        g.setColor(pauseChoice == PAUSE_QUIT ? 0xFFDD00 : 0xFFFFFF);
+        g.drawString("Quit round", 88, 108, Graphics.TOP | Graphics.HCENTER);
+    }
+
     public final void paint(Graphics g) {
         Graphics bg = TrickSoccer.buffer.getGraphics();
         drawFrame(bg);
         g.drawImage(TrickSoccer.buffer, 0, 0, 0);
     }
 
-    /** Draws one frame and advances the arrows and the ball.
+    /** Draws one frame and advances the arrows and the ball. A paused frame only draws the
+     * still scene and the pause menu, and advances nothing.
      */
     private void drawFrame(Graphics g) {
         g.translate(0, 0);
         g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_BOLD, Font.SIZE_SMALL));
 
         TrickSoccer.drawStats(g, attempts, attemptCount, totalScore, pointsLeft);
+        // Checked before the pending reset, so a kick that has just ended is reset only after
+        // play resumes.
+        if (paused) {
+            drawPaused(g);
+            return;
+        }
         //pause briefly, then prepare the next kick
         if (pendingReset) {
             try {
@@ -211,12 +316,7 @@
             }
         }
         //background
-        g.setClip(0, 24+2, 176, 70);
-        g.drawImage(bgImage, -120, 0, 20);
-        g.setClip(0, 24+2+64, 176, 32);
-        g.drawImage(fgImage, 0, 90, 20);
-        g.setClip(0, 24+2+96, 176, 86); //122
-        g.drawImage(fgImage, 0, 112, 20);
+        drawBackground(g);
 
         //covering max possible range
         g.setClip(0, 0, 176, 208);
@@ -225,22 +325,7 @@
             TrickSoccer.drawResults(g, attempts, attemptCount, totalScore, attemptScores);
         }
         else {
-            //draw arrow tracks
-            g.setColor(0x90CBFF);
-            g.fillRect(21, 6+36, 132, 2);
-            g.fillRect(138+24+1, 18+42, 2, 75);
-
-            g.setColor(0xA4DFFF);
-            g.fillRect(21, 6+35, 132, 1);
-            g.fillRect(138+24+1-1, 18+42, 1, 75);
-            g.setColor(0x7CB7FF);
-            g.fillRect(21, 6+38, 132, 1);
-            g.fillRect(138+24+1+2, 18+42, 1, 75);
-            g.setClip(arrowX, 35, 12, 18);
-            directGraphics = DirectUtils.getDirectGraphics(g);
-            directGraphics.drawImage(arrowImage, arrowX, 35, 20, DirectGraphics.ROTATE_90);
-            g.setClip(138 + 16, arrowY, 18, 12);
-            g.drawImage(arrowImage, 154, arrowY, 20);
+            drawArrows(g);
             //move arrow
             arrowX += arrowDx;
             arrowY += arrowDy;
@@ -380,11 +465,7 @@
             if (kickTimer == 4) {
                 kicking = 1;
             }
-            g.setClip(54, 115, 38, 76);
-
-            // kickTimer / 2 picks one of 8 offsets, 0 to 7, stepping through the player image in
-            // 76 px rows.
-            g.drawImage(penaltyManImage, 54 + 0, 115 + armOffsets[kickTimer / 2], 20);
+            drawPlayer(g);
 
             if (showPopup && lastScore != 0) {
                 g.setClip(popupX, popupY, 32, 32);
@@ -417,6 +498,10 @@
     public final void reset() {
         roundOver = false;
         pendingReset = false;
+        // Runs only while not paused within a round, so this just clears a pause left from
+        // before the round started.
+        paused = false;
+        pauseChoice = PAUSE_RESUME;
         ready = true;
         //character in place...
         BallSprite.posX = 70<<8;
@@ -440,6 +525,54 @@
         shuffleTargets(); //randomize!
     }
 
+    /** Leaves the round without recording a score. */
+    private void quitRound() {
+        paused = false;
+        HighScoreScreen.newScore = -1;
+        HighScoreScreen.screenState = 3;
+        TrickSoccer.setAppState(TrickSoccer.STATE_STOP_PENALTY);
+    }
+
+    /** Handles a key while the pause menu is open. */
+    private void handlePauseKey(int keyCode) {
+        switch (keyCode) {
+            //up and down move between the two entries
+            case -1:
+            case -2:
+            case KEY_NUM2:
+            case KEY_NUM8:
+                pauseChoice = (pauseChoice == PAUSE_RESUME) ? PAUSE_QUIT : PAUSE_RESUME;
+                break;
+
+            case -5:
+            case -6:
+            case KEY_NUM5:
+                if (pauseChoice == PAUSE_QUIT) {
+                    quitRound();
+                }
+                else {
+                    paused = false;
+                }
+                break;
+
+            //right soft key backs out of the menu
+            case -7:
+                paused = false;
+                break;
+        }
+    }
+
+    /**
+     * Pauses the round when the screen is covered, for instance by a call, so play does not pick
+     * up again on its own the moment the screen returns.
+     */
+    protected void hideNotify() {
+        if (!roundOver) {
+            paused = true;
+            pauseChoice = PAUSE_RESUME;
+        }
+    }
+
     public final void keyPressed(int keyCode) {
 
         // Once the round is over, any key submits totalScore and leaves.
@@ -451,17 +584,22 @@
             return;
         }
 
+        // The pause menu takes every key while it is open, so nothing can kick behind it.
+        if (paused) {
+            handlePauseKey(keyCode);
+            return;
+        }
+
         if (!ready) {
             return;
         }
 
         switch (keyCode) {
-            // These codes abandon the round; newScore -1 records no score.
+            // These codes open the pause menu; quitting from there records no score.
             case -7:
             case -6:
-                HighScoreScreen.newScore = -1;
-                HighScoreScreen.screenState = 3;
-                TrickSoccer.setAppState(TrickSoccer.STATE_STOP_PENALTY);
+                paused = true;
+                pauseChoice = PAUSE_RESUME;
                 break;
 
             case -5:
